The username filter for annotations cannot combine named users with annotations that carry no creator name. Those annotations only show when the filter is empty, or through '+' (everything) or '*' (only if visible per default). As soon as one username is entered, the unattributed ones disappear, and the only sure way to get them back is to show everybody's.

Please let a '-' entry in the filter accept annotations without a creator name, alone or next to usernames and the other wild-cards. Filters without a '-' entry must give the same results as today, and the documentation should list the new entry.

The decision sits in one boolean expression in annotationMatchesUsernameFilter. A null annotation is refused, a non-filterable one is always accepted, and a filterable one needs one of three things: "*" in the filter together with getVisiblePerDefault(), "+" in the filter, or a hit in containsIgnoreCase for the creator's name. Annotations without a creator name have no entry of their own. They get through the last test only by way of the special case there, which needs the set to be empty and the value to be null.

That special case is the cause of the gap. It ties "no creator name" to "no filter entries", so the two cannot be combined with anything. Once the set holds a single username, a null name is compared with equalsIgnoreCase, which is false for null, as the comment in that method already says. The remaining routes are too narrow or too wide: "*" leaves out unattributed annotations that are not visible per default, and "+" brings in every other user's annotations as well.

Take a filterable annotation with a null creator name that is not visible per default, and a filter holding "miller". Today neither wild-card is present, the set is not empty, and "miller" does not equal null, so the result is false. Adding "-" to that filter changes nothing today, because "-" is just another name that does not equal null. With the new condition, the filter of "miller" and "-" gives true for this annotation, while "miller" alone still gives false.

I considered relaxing the special case so that a null name matches any filter. That would be shorter, but it would make unattributed annotations appear for everyone who filters by a username today, with no way to hide them again. An explicit entry keeps the choice with the person who sets the filter. It also follows the existing convention, where a single character in the set already stands for a group of annotations, so the method signature stays as it is and AnnotationModule, which passes the filter and the annotation, needs no adjustment.

Since there are now three such characters, I want them as named constants instead of literals scattered through the condition. The values "+" and "*" stay exactly what they are. I keep the constants private: nothing about this feature requires other classes to refer to them, and whatever builds the filter set can go on putting plain strings into it. Whether the input side lets a "-" through unchanged probably depends on how it splits the user's text, and that still has to be checked.

The new test goes into a small helper that asks for a null creator name and a "-" entry. I leave the check out of containsIgnoreCase, because that method is a plain comparison of a value with a set, and its empty-set rule is documented as such. Its inline comment does need a few more words, though: it says a null name never matches a non-empty set, which remains true of that comparison but would mislead a reader about the overall outcome once "-" exists.

What counts as "without creator name" should be the same as for the empty filter, which means null and nothing else. An empty string as creator name is refused by the empty filter today, and "-" will not accept it either. Treating blank names as missing may be worth discussing, but doing it only for "-" would give two definitions of the same thing, and doing it for both would change what an empty filter shows.

There is one overlap to accept. A creator literally named "-" is matched by a "-" entry today and will still be matched, because the name comparison runs as before. Such a filter will now also show the unattributed annotations, which is the one difference for a filter that already holds this entry. The same kind of overlap exists for "+" and "*", so I see no reason to invent an escape for it. The order of the alternatives has no influence on the result, as they are joined by a plain or.

Tests should pin down the null creator name against four filters: empty gives true, "miller" gives false, "miller" with "-" gives true, and "-" alone gives true. With "-" alone, an annotation by "miller" has to be refused. A hidden unattributed annotation should be refused by "*" and accepted by "*" together with "-". An empty-string creator name should stay refused by "-", and a null annotation should be refused whatever the filter holds.

@@ -10,9 +10,26 @@
  * <ul>
  * <li>'+' all annotations are accepted
  * <li>'*' annotations visible per default are accepted
+ * <li>'-' annotations without creator name are accepted
  * </ul>
+ * Wild-cards can be combined with each other and with plain usernames.
  */
 public class AnnotationFilterUsernameMatcher {
+
+	/**
+	 * Filter entry accepting all annotations.
+	 */
+	private static final String WILDCARD_ALL = "+";
+
+	/**
+	 * Filter entry accepting annotations visible per default.
+	 */
+	private static final String WILDCARD_VISIBLE_PER_DEFAULT = "*";
+
+	/**
+	 * Filter entry accepting annotations without creator name.
+	 */
+	private static final String WILDCARD_NO_CREATOR = "-";
 
 	/**
 	 * No instantiation allowed.
@@ -30,6 +47,7 @@
 	 * <ul>
 	 * <li>'+' all annotations are accepted
 	 * <li>'*' annotations visible per default are accepted
+	 * <li>'-' annotations without creator name are accepted
 	 * </ul>
 	 *
 	 * @param filter
@@ -41,10 +59,15 @@
 	 */
 	public static boolean annotationMatchesUsernameFilter(final Set<String> filter, final PsAnnotationObject psao) {
 		// Null never matches; non-filterable annotations always match; "*" admits only annotations
-		// visible per default, "+" admits all; otherwise the creator name must be in the filter.
+		// visible per default, "+" admits all, "-" admits those without creator name; otherwise the
+		// creator name must be in the filter.
 		// filter must not be null for filterable annotations.
 		return ((psao != null))
-				&& (!psao.isFilterable() || (filter.contains("*") && psao.getVisiblePerDefault()) || filter.contains("+") || containsIgnoreCase(filter, psao.getCreatorsName()));
+				&& (!psao.isFilterable()
+						|| (filter.contains(WILDCARD_VISIBLE_PER_DEFAULT) && psao.getVisiblePerDefault())
+						|| filter.contains(WILDCARD_ALL)
+						|| admitsMissingCreator(filter, psao.getCreatorsName())
+						|| containsIgnoreCase(filter, psao.getCreatorsName()));
 	}
 
 	/**
@@ -64,7 +87,8 @@
 	 */
 	private static boolean containsIgnoreCase(final Set<String> set, final String val) {
 		// An empty filter admits only a missing creator name; a null name never matches a
-		// non-empty set, since equalsIgnoreCase(null) is false.
+		// non-empty set here, since equalsIgnoreCase(null) is false. The "-" wild-card for missing
+		// names is handled by admitsMissingCreator.
 		if (set.isEmpty() && (val == null)) {
 			return true;
 		}
@@ -72,4 +96,18 @@
 
 	}
 
+	/**
+	 * Checks if the creator name is missing and the filter asks for such annotations
+	 * by the '-' wild-card. As with an empty filter, only null counts as missing.
+	 *
+	 * @param filter
+	 *            filter set to check against
+	 * @param creatorsName
+	 *            creator name of the annotation, may be null
+	 * @return true if the name is null and the filter contains the '-' wild-card
+	 */
+	private static boolean admitsMissingCreator(final Set<String> filter, final String creatorsName) {
+		return (creatorsName == null) && filter.contains(WILDCARD_NO_CREATOR);
+	}
+
 } // class AnnotationFilterUsernameMatcher
